When a user removes a bet from the simple bets confirmation dialog, only the dialog itself finds out. The screen that opened it gets no signal, so it can keep marking that bet as selected. Let the opening screen optionally learn which selection was removed and how many are left, at the moment of removal. Screens that do not ask for this must see no difference.

When the adapter reports a removed item, `onItemRemoved` does two things: it calls `viewModel.removeUserBetSimpleSelection(userBetSelection)` and then `renderTextHeader()`. Both stay inside the dialog. Nothing in that handler reaches the code that opened the dialog, although it is the one place that knows exactly which `UserBetSelection` the user dropped. `EventMarketsFragment` holds one dialog instance and registers a callback through `setOnBetPlaceSuccess`, but that one is about placed bets, not about a selection taken out beforehand.

A caller could compare its own selections with what is left once the dialog closes, but that is late and depends on whether the list it handed over is shared with the view model, which still has to be checked. An explicit callback is clearer, and the dialog already works that way for placed bets. I add `setOnSelectionRemoved`, which takes a function of the removed selection and the remaining count. The function is stored in a private property called `selectionRemovedCallback`. Because that name differs from the setter's, the setter needs no separate name for Java. The property starts as a function that does nothing, so the handler can call it without a null check, and a caller that never registers anything sees the same removal behaviour as today.

The order inside `onItemRemoved` matters. The callback runs last, after the view model has dropped the selection and the header has been asked to refresh, so the count read from `viewModel.getCountUserBetSimpleSelections()` describes the state after the removal. Take three selections A, B and C, with the user removing B. Today the header goes to the plural text for 2 and the opening screen hears nothing. With the new lines the header changes in the same way, and the callback then receives B and 2. If the user goes on to remove A, it receives A and 1.

The last selection needs some care. The comment below the handler says that removing it closes the dialog as a cancel. The adapter probably reports the removal before it reports that it is empty, in which case the caller gets the last selection with a count of 0 and then the usual cancel. That order belongs to the adapter and still has to be checked, so the documentation on the setter promises only what the count means. A caller that also deletes the selection from its own list does so after the view model is finished with it, so even a shared list should be safe unless it holds equal duplicates.

A test should register a callback, drive `onItemRemoved` with a view model holding three selections, and expect one call with the removed selection and 2. A second test should do the same without registering anything and expect the view model to be updated with no exception. It is also worth pinning down that registering again replaces the earlier callback, since a dialog instance can be kept and reused.

@@ -39,6 +39,22 @@
     private lateinit var textViewHeader: TextView
     private lateinit var bannerVideo: ViewGroup
 
+    // Does nothing until the opening screen registers its own callback.
+    private var selectionRemovedCallback: (UserBetSelection, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Registers a callback for each selection the user removes inside the dialog, so that the
+     * opening screen can update its own selection state. Registering again replaces the previous
+     * callback.
+     *
+     * The callback runs after the view model has dropped the selection.
+     *
+     * @param callback receives the removed selection and the number of selections that remain
+     */
+    fun setOnSelectionRemoved(callback: (betSelection: UserBetSelection, remaining: Int) -> Unit) {
+        selectionRemovedCallback = callback
+    }
+
     /**
      * Java sees this setter under the name onBetPlaceSuccessCallback.
      */
@@ -87,6 +103,11 @@
             override fun onItemRemoved(userBetSelection: UserBetSelection) {
                 viewModel.removeUserBetSimpleSelection(userBetSelection)
                 renderTextHeader()
+                // Called last, so the count passed on no longer includes the removed selection.
+                selectionRemovedCallback(
+                    userBetSelection,
+                    viewModel.getCountUserBetSimpleSelections()
+                )
             }
 
             // Removing the last selection closes the dialog as a cancel.
